The date picker dialog lets the user choose any day the platform offers, so a caller that only accepts some dates has to reject a bad choice after it has been reported. Callers should be able to give an earliest and a latest day, or only one of them, before setting the dialog up. Limits count as whole days, and a range that ends before it starts is refused. A starting date outside the range opens on the nearest allowed day at the same time of day, without being reported as a choice. Callers that give no limits see no difference.

The class takes a starting date, copies it into `calendar` with `setTime`, and reports each change the user makes to the delegate. Nothing among its fields describes which dates are acceptable: there is the platform picker, the dialog, the delegate and the calendar. A screen that must not accept a future day, say, can only find out once `didSelectDate` has been called, and by then the user is already looking at a date that the screen has to throw away. The platform picker has its own minimum and maximum, so the limits belong here, where the picker is set up.

A caller could reach through the public `datePicker` field and set the platform limits itself, but that leaves two traps. The platform limits are instants in milliseconds, so a caller passing 09:00 on the limit day gets a comparison that depends on the hour. Also, `calendar` would not know about the limits, so the picker could move to an allowed day while `calendar` still holds the refused one. Handling the range inside the class keeps the two in step.

I want the range given through a separate method, `limitTo`, which stores the limits and returns the picker as `initWithDate` does. I prefer that to extra parameters on `initWithDate`, because most callers need no limits and two more dates next to the starting date would be easy to swap. `WithdrawalItemFragment.kt` calls `initWithDate` with an activity, a date and a delegate inside an `apply` block, and that call keeps compiling and behaving as it does today, since both limits start out null and every new step is skipped when they are.

The order of calls matters. `initWithDate` is where the limits are read, so `limitTo` has to come first; a later call only counts the next time `initWithDate` runs. I considered applying limits to a picker that already exists, but the platform may then move its own selection and probably fire the change listener, which would look to the delegate like a user's choice. Stating the order in the class comment is simpler and avoids that.

Limits should mean days, because days are all this dialog lets anyone choose. So the earliest limit is widened back to 00:00:00.000 of its day and the latest forward to 23:59:59.999. Take a range from 10 March 2024 09:00 to 20 March 2024 09:00 and a starting date of 20 March 14:30. Compared as raw instants the start is too late by five and a half hours; with the widened limit it is inside, and `calendar` stays at 20 March 14:30. The consequence is that a reported date on the last day can be later than the exact instant passed in, which is right for a day limit but worth saying in the method comment.

Now take the same range with a starting date of 5 March 14:30. Today `calendar` simply holds 5 March 14:30 and there is no range to compare it with. With the limits in place it moves to 10 March 14:30: year, month and day come from the limit, while the hour and minute stay. This has to happen directly after `setTime`, before the picker is built, because the picker is probably seeded from the calendar's fields further down. The platform limits are then set once the picker has been initialised, with a date already inside them, so the platform should have no reason to correct the selection.

I do not tell the delegate about that move. The class comment promises it the changes the user makes, and a callback in the middle of `initWithDate` would reach a caller that is still setting things up. A caller that cares can read the public `calendar` after `initWithDate` returns.

A contradictory range, such as earliest 20 March and latest 10 March, cannot be honoured in any sensible way, so `limitTo` throws an `IllegalArgumentException` before storing anything. The check runs on the widened values, so the same day given twice is valid even when the first instant is later in the day than the second; it just leaves one day to choose. Either argument may be null, which leaves that side open, and two nulls clear an earlier range.

Tests should pin the two March examples through `calendar`, a start after the last day, a range open on each side, a single-day range with reversed hours and the refused range. They should also check that the picker's minimum and maximum match the widened limits, that the delegate hears nothing during `initWithDate`, and that without limits the calendar equals the given date. How the platform behaves at the limits in its calendar and spinner forms still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a cancelable dialog without a title that holds a platform date picker seeded from a given
  * date. Each change the user makes is written into a kept calendar and passed to an optional
  * delegate. initWithDate must run before show, which does nothing until the dialog exists.
+ * limitTo restricts the days on offer and must run before initWithDate, which reads the limits.
  */
 package com.bridabex.inventoryapp.reportview;
 
@@ -21,11 +22,30 @@
     public Dialog window;
     public DatePickerDelegate delegate;
     public Calendar calendar;
+    private Date earliest;
+    private Date latest;
+
+    // Both limits are whole days and belong to the range, whatever their time of day, so a date
+    // reported on the latest day can be later than the instant given here. A null leaves that
+    // side open.
+    public DatePicker limitTo(Date earliestDay, Date latestDay) {
+        Date from = earliestDay != null ? atTime(earliestDay, 0, 0, 0, 0) : null;
+        Date to = latestDay != null ? atTime(latestDay, 23, 59, 59, 999) : null;
+
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+
+        this.earliest = from;
+        this.latest = to;
+
+        return this;
+    }
 
     public DatePicker initWithDate(Activity activity, Date date, DatePickerDelegate datePickerDelegate) {
 
         this.calendar = new GregorianCalendar();
         this.calendar.setTime(date);
+        this.moveIntoRange();
         this.delegate = datePickerDelegate;
 
         activity = activity.getParent() != null ? activity.getParent() : activity;
@@ -58,6 +78,12 @@
                     }
                 });
 
+        // The calendar is already inside the range, so the picker need not correct its date here.
+        if (this.earliest != null)
+            this.datePicker.setMinDate(this.earliest.getTime());
+        if (this.latest != null)
+            this.datePicker.setMaxDate(this.latest.getTime());
+
         return this;
     }
 
@@ -71,6 +97,32 @@
             window.hide();
     }
 
+    // Moves a starting date outside the range to the nearest allowed day. The delegate is not
+    // told, as the user has chosen nothing yet.
+    private void moveIntoRange() {
+        if (earliest != null && calendar.getTime().before(earliest))
+            moveToDay(earliest);
+        else if (latest != null && calendar.getTime().after(latest))
+            moveToDay(latest);
+    }
+
+    private void moveToDay(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        // The time of day in the kept calendar is left alone.
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day.getTime();
+    }
+
     public static abstract class DatePickerDelegate {
         public abstract void didSelectDate(Date date);
     }
